The radius dialog says nothing about a bad number until OK is pressed, and then gives the same message for every mistake, even when the number is simply too large. Check the number whenever the field changes, including when the dialog fills it in. OK should be available only while the number can be accepted. A refused number should show its reason at once, with a separate message for one that is too large, but a field that has just been emptied should not be flagged. The keyboard's Done key should confirm just as OK does.

At the moment the only check on the number is in confirm, which runs when OK is clicked. Until then the field accepts an entry such as 0 without comment, and the OK button is given nothing but a click listener, so it looks just as usable with a bad entry as with a good one. The user learns about the mistake only after trying to leave the dialog. For a dialog whose main job is to collect one number, that feedback comes late.

The message is also too coarse. confirm trims the text, calls toIntOrNull, and refuses both null and anything not above zero with "Enter a whole number above 0". An empty field and a zero deserve that text. However, toIntOrNull also returns null for a run of digits that does not fit in an Int, and then the message is misleading, because the user did enter a whole number above 0.

The length filter decides whether that last case can occur. It caps the entry at maxDigits characters, so a dialog built with 6, as MainActivity does, can never hold more than 999999. A dialog built with 10 accepts 3000000000, which is above Int.MAX_VALUE. Since maxDigits is a constructor parameter with no upper bound in the filter line, I want the check to be right for any value of it and not only for the one used today.

The natural place for an earlier check is a TextWatcher on the field, with the work done in afterTextChanged, when the text is final. It also catches text set from code, so the number loaded when the dialog shows and one passed to setValue while the views exist get the same check as typing. The alternative is to check when the field loses focus, but pressing a button in touch mode usually does not move focus, so that would often report nothing before OK.

Two callers now need the same judgement: the watcher and confirm. If each had its own conditions, they could drift apart until OK was enabled for a number that confirm refuses. So I put the decision in one function, readEntry, which takes the text and returns either an accepted number or a refusal with its message. A nullable Int would not be enough, because it cannot carry the reason. A small private sealed class with two cases can, and it makes the when in confirm exhaustive.

An empty field needs some care. A user who wants to replace 500 with 20 often deletes everything first, and an error at that moment would complain about a normal step. The refusal therefore records whether the text was blank, and the live check shows no error for a blank one. OK is still disabled, because there is nothing to report, and the hint set from label tells the user what belongs there. confirm ignores that distinction and shows the message, because by then the user has asked to finish.

Take the entry 0. Under the present lines it sits in the field unremarked; on OK, entered is 0, the condition entered <= 0 holds, and the error appears. Under the new lines, readEntry gets 0 from toIntOrNull, skips the accepted branch, and ends in the last branch with the same text, so the error is there as soon as the 0 is typed and OK is disabled. If the user goes on to make it 05, the number parses to 5, the error is cleared and OK is enabled again.

Now take 3000000000 in a dialog that allows ten digits. Today entered is null and the user is told to enter a whole number above 0. In the new code the number is also null, but the text is not empty and every character is a digit, so the refusal reads "Enter a number no larger than 2147483647". Text that is neither a number nor all digits still gets the old wording. An entry of 12 with spaces around it is trimmed and accepted as 12, both now and afterwards.

Disabling OK alone would leave a gap if the keyboard could confirm by another route, so the Done key goes through confirm too. I set imeOptions to IME_ACTION_DONE so the keyboard is asked for that key explicitly, without depending on what follows the field in the layout. The editor action listener returns true whenever the action is Done, even if confirm refuses the entry. Otherwise the default handling would hide the keyboard just when the user has to correct the number. Other actions return false and keep their default handling.

One visible consequence is that a dialog loaded with a stored value of zero or less now opens with the error showing and OK disabled. I considered suppressing the message on opening, but then OK would be greyed out beside a number with no explanation. A valid stored value opens without an error, because the live check sets error to null for every accepted entry. That also clears an error left from an edit the user abandoned.

The button has to be reachable from the live check, so it becomes a third view reference, null until onCreate like the other two. The comment above those fields speaks of both views and needs to cover three. The watcher is attached while valueEditText is still being set up, but it fires only on a text change, and the setup block changes no text. The safe calls cover the remaining order. The file header also has to describe the live check and the Done key, because it explains when the checking happens.

The constructor, the Listener interface and setValue keep their signatures, so MainActivity needs no change and still receives only positive numbers. Tests should cover an empty field with OK disabled and no error, 0 with OK disabled and the old message, 12 with OK enabled, and 3000000000 under a limit of ten digits with the new message. They should also send the Done action with a valid entry and expect one callback, then with an empty field and expect an error, no callback and a dialog that stays open.

@@ -1,7 +1,9 @@
 /*
  * Prompts for a positive whole number and a unit. The view references are filled in onCreate, and
- * onStart reloads the stored value and unit index into them each time the dialog shows. confirm
- * checks the field, stores the new value and unit, dismisses, and only then calls the listener.
+ * onStart reloads the stored value and unit index into them each time the dialog shows. Every
+ * change to the field is checked at once, and OK is enabled only while the number is acceptable.
+ * confirm, run by OK or the keyboard's Done key, checks the field, stores the new value and unit,
+ * dismisses, and only then calls the listener.
  * setValue updates the stored value and, once the views exist, the field too.
  */
 package helper
@@ -9,8 +11,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -44,10 +49,11 @@
      */
     private var listener: Listener = noOpListener
     /**
-     * Both views stay null until onCreate, so setValue before that changes only the stored value.
+     * These views stay null until onCreate, so setValue before that changes only the stored value.
      */
     private var valueEditText: EditText? = null
     private var unitSpinner: Spinner? = null
+    private var okButton: Button? = null
 
     fun setListener(listener: Listener) {
         this.listener = listener
@@ -73,6 +79,28 @@
             // This caps the length typed; with maxDigits 3, for example, the largest entry is 999.
             filters = arrayOf(InputFilter.LengthFilter(maxDigits))
             hint = label
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Done counts as handled even if the entry is refused, so the keyboard stays open for
+            // the correction.
+            setOnEditorActionListener { _, actionId, _ ->
+                val done = actionId == EditorInfo.IME_ACTION_DONE
+                if (done) confirm()
+                done
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
+                                               after: Int) {
+                    // Nothing to do
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Nothing to do
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    checkWhileTyping()
+                }
+            })
         }
 
         unitSpinner = findViewById<Spinner>(R.id.radiusUnitSpinner).apply {
@@ -82,7 +110,9 @@
             this.adapter = adapter
         }
 
-        findViewById<Button>(R.id.radiusOkButton).setOnClickListener { confirm() }
+        okButton = findViewById<Button>(R.id.radiusOkButton).apply {
+            setOnClickListener { confirm() }
+        }
         // cancel closes without calling the listener, so the stored value and unit stay as they
         // were.
         findViewById<Button>(R.id.radiusCancelButton).setOnClickListener { cancel() }
@@ -103,17 +133,46 @@
         }
     }
 
+    /**
+     * The outcome of checking the field. blank marks a refusal for want of any text.
+     */
+    private sealed class Entry {
+        class Accepted(val number: Int) : Entry()
+        class Refused(val problem: String, val blank: Boolean) : Entry()
+    }
+
+    private fun readEntry(text: String): Entry {
+        val trimmed = text.trim()
+        val number = trimmed.toIntOrNull()
+        return when {
+            trimmed.isEmpty() -> Entry.Refused("Enter a whole number above 0", true)
+            number != null && number > 0 -> Entry.Accepted(number)
+            // Digits alone fail to parse only when they exceed the Int range.
+            number == null && trimmed.all { it.isDigit() } ->
+                Entry.Refused("Enter a number no larger than ${Int.MAX_VALUE}", false)
+            else -> Entry.Refused("Enter a whole number above 0", false)
+        }
+    }
+
+    private fun checkWhileTyping() {
+        val editText = valueEditText ?: return
+        val entry = readEntry(editText.text.toString())
+        okButton?.isEnabled = entry is Entry.Accepted
+        // A field emptied to type a new number is no mistake yet, so it shows only the hint.
+        editText.error = if (entry is Entry.Refused && !entry.blank) entry.problem else null
+    }
+
     private fun confirm() {
         val editText = valueEditText ?: return
-        // An empty field gives null and keeps the dialog open.
-        val entered = editText.text.toString().trim().toIntOrNull()
-        // Zero and negatives are refused as well: "0" parses to 0 and gets the error, while " 12 "
-        // trims to 12 and is accepted.
-        if (entered == null || entered <= 0) {
-            editText.error = "Enter a whole number above 0"
-            return
+        val entry = readEntry(editText.text.toString())
+        value = when (entry) {
+            is Entry.Accepted -> entry.number
+            is Entry.Refused -> {
+                // The Done key can get here with an empty field, which needs the message as well.
+                editText.error = entry.problem
+                return
+            }
         }
-        value = entered
         // If the spinner was never set up, the earlier unit index is kept.
         uomIdx = unitSpinner?.selectedItemPosition ?: uomIdx
         // Value and unit are stored before the dialog closes and the listener runs, so the next
